A user marker's main icon can never be dragged. The marker keeps a draggable flag and passes it to the main marker when it is built, but nothing can change it, so it is always false. We want a user, for example the app user correcting where they stand, to be able to turn dragging of their main marker on and off at any time. While the marker is dragged, its selection halo, info bubble and luggage and pet icons should move with it. The drag handler also needs an easy way to read the new position.

Today the main marker is built in addMainMarker with draggable(mDraggable). The field mDraggable starts false, and nothing ever assigns it. Every main marker therefore goes onto the map as non-draggable, and there is no way to change that for a marker that already exists. The flag looks like it was meant to be a switch, but it is a constant in practice.

Turning dragging on means two things. First, the stored flag must change, and so must the live Google marker, because the options object is used only once, at build time. Marker.setDraggable exists in the Maps library the class already uses, so a setter can store the new value in mDraggable and push it to mMain. I keep the field as the source of truth, the same way setSelected keeps mSelected in step with the selection marker. A matching getter keeps the pair symmetrical with isSelected and isWaveing.

Second, only the main marker is draggable. The selection, info, luggage and pet markers are separate Google markers at the same LatLng, each with its own anchor. When the user drags mMain, the halo, bubble and little icons stay behind. The Maps drag callbacks probably live in the map service, which already walks getGoogleMarkers for the app user. That code should not need to know which companion markers a group has. So I give the class one method that copies mMain.getPosition() to every companion that exists and returns that position. A drag listener can call it on each drag event, and on drag end it can use the returned LatLng to store the new location.

I considered making every marker in the group draggable. That fails because only the marker under the finger receives the drag, so the others would still lag. Moving them all from update() also does not work, because update() reads the position from the user service and would put them back at the old location. Syncing from the main marker's own position is the only choice that follows the finger.

Positions are shared and anchors are set per marker, so setting the same LatLng on each companion keeps the visual layout unchanged: luggage bottom-left, pet bottom-right, bubble above. The luggage and pet markers are null for anyone who is not a passenger with params, so they need null checks, as in remove() and getGoogleMarkers(). If mMain is null, the sync method returns null and moves nothing. The setter still records the flag even then.

An example: a passenger at (52.23, 21.01) travels with luggage. Today the main marker cannot be moved at all, because it was built with draggable(false) and no code can change that. With the new lines, enabling dragging calls mMain.setDraggable(true). Suppose the user drags the icon to (52.24, 21.02) and the listener calls the sync method. The selection, info, luggage and pet markers all move to (52.24, 21.02), and that LatLng is returned. For a driver in hitch-hike mode the same call moves only the selection and info markers, because mLuggage and mPet stay null. It returns the new main position just the same.

One edge case remains. update() still sets every position from user.getLatLng(). If an update arrives before the dragged position is saved to the user, all markers jump back to the old point. Saving the position belongs to whoever handles the drag end, probably the map service or marker manager, and that still has to be checked when wiring the listener. I leave update() as it is. The addMainMarker comment says the flag "starts false", which stays true, but it should now mention that it can change later. The field also gets a short comment like its neighbours. The new method returns a LatLng, so that import is needed.

A test should check several things. A fresh marker reports not draggable. Enabling dragging makes both the flag and the main marker draggable, and disabling it turns both off again. After the main marker's position changes, the sync method leaves every non-null companion at exactly that position and returns it. For a driver it does not touch the null luggage and pet fields. Nothing callers already use changes behaviour: the constructor, update, setVisible and the getters act exactly as before.

@@ -22,6 +22,7 @@
 
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -101,7 +102,7 @@
     boolean mSelected = false;     // Is group marker "selected"
     boolean mWaveing = false;      // Whether the waving icon is shown
     boolean mShowingInfoBubble = false;     // Whether the info bubble is shown
-    boolean mDraggable = false;
+    boolean mDraggable = false;     // Whether the main marker can be dragged by the user
 
     // Copy user basic data
     int mUserId;
@@ -203,8 +204,9 @@
     }
 
     /**
-     * The draggable flag comes from mDraggable, which starts false. Any role other than passenger
-     * or driver gets no custom icon and keeps the default anchor.
+     * The draggable flag comes from mDraggable, which starts false; setDraggable changes it on the
+     * existing marker later. Any role other than passenger or driver gets no custom icon and keeps
+     * the default anchor.
      */
     private Marker addMainMarker(User user) {
         MarkerOptions markerOptions = new MarkerOptions()
@@ -411,6 +413,47 @@
     }
 
     /**
+     * Lets the user drag the main marker, for example to correct where they stand. Only the main
+     * marker becomes draggable; the other markers are moved after it with
+     * moveCompanionMarkersToMain.
+     */
+    public void setDraggable(boolean draggable) {
+        mDraggable = draggable;
+        if (mMain != null) {
+            mMain.setDraggable(draggable);
+        }
+    }
+
+    public boolean isDraggable() {
+        return mDraggable;
+    }
+
+    /**
+     * Moves the selection, info, luggage and pet markers to wherever the main marker is now, so
+     * they stay together while it is dragged. Returns the main marker position, or null when
+     * there is no main marker.
+     */
+    public LatLng moveCompanionMarkersToMain() {
+        if (mMain == null) {
+            return null;
+        }
+        LatLng position = mMain.getPosition();
+        if (mSelection != null) {
+            mSelection.setPosition(position);
+        }
+        if (mInfo != null) {
+            mInfo.setPosition(position);
+        }
+        if (mLuggage != null) {
+            mLuggage.setPosition(position);
+        }
+        if (mPet != null) {
+            mPet.setPosition(position);
+        }
+        return position;
+    }
+
+    /**
      * The passenger icons are applied no matter which role this marker shows.
      */
     public void setWaving(boolean waveing) {
